The review screen tests repeat the same low-level steps in several places. The goods text "很甜，水分足" is typed once in the setup and again in the assertion. Every rating bar is cast and set by hand. The submit tap and the comments lookup are copied into each test.

A new case means copying those details again, and changing one of them means finding every copy, so the two tests can quietly drift apart. The tests should state each of these steps once and read at the level of the review itself. Every existing check must stay exactly as strict as it is today.

The setup opens the review screen for order 9001 and waits until the goods list holds one row. It builds that row through the adapter, casts its rating bar to RatingBar to give five stars, and casts its text field to EditText to enter "很甜，水分足". The rateShop helper does the same cast-and-set three more times, for ratingbar_shop1, ratingbar_shop2 and ratingbar_shop3. Each test then taps tv_title_right with screen.findViewById(...).performClick() and reads State.list("comments") directly: once for the size and once for the first element as a JsonObject in the first test, and once for the size in the second.

None of this is wrong, but it is copied. The goods text is the clearest case. It is typed in the setup and typed again in the assertion on "content". If someone changes one copy and not the other, the stored-review test fails for a reason that has nothing to do with the screen. The rating bars show the same pattern four times, with only the view and the value changing. The submit tap and the comments lookup read as the raw mechanism, not as the step they stand for.

First, I give the goods text a single name, GOODS_TEXT. The setup enters it and the first test compares against it, so the two can no longer disagree. The Chinese literal stays character for character as it is.

Second, I give the rating step its own helper, setStars. It takes the view that findViewById returns and casts it to RatingBar once. The setup and rateShop both go through it. I also considered a helper that takes a parent and an id. That would not fit both callers: the goods bar is looked up on a row View, while the shop bars are looked up on the activity, and View and Activity share no type that offers findViewById. Passing the already-found view avoids that mismatch and keeps every lookup exactly as it is now.

Third, submit() wraps the tap on tv_title_right. Two helpers, storedCommentCount() and storedComment(int), wrap the comments list. I keep these helpers to the same calls the tests already make on State.list: size(), and get(...).getAsJsonObject(). That way I do not depend on the concrete type the list method returns, and nothing new has to be imported. JsonObject is already imported for the local comment variable. The lambda given to waitFor for the comment count calls a static helper instead of State directly, and it is evaluated at the same points as before.

Every assertion stays, with the same expected values: "101", 5, the goods text, "匿名用户", 4 for send_rank, the "评价成功" wait, the refusal text "请给店铺服务态度打分！", and zero stored comments. The second test still checks the refusal right after the click, with no wait in between. The class comment still describes the flow correctly, since each test still calls rateShop and then submits. The comment on rateShop about the order of the bars still holds, because the order is the same.

Two examples show the behaviour is unchanged. In the refused case, rateShop(0, 4, 4) used to call setRating(0) on ratingbar_shop1 directly. Now setStars does the same cast and makes the same setRating(0) call. submit() performs the same click, and the final check reads State.list("comments").size() through storedCommentCount(), which should give 0 as before. In the stored case, the text field receives the GOODS_TEXT value, which is the same string as before. The assertion compares comment.get("content") against that same value, so the expectation is still 很甜，水分足.

This is purely a restructuring of the test code. The screen, the stand-in state and the stored comment format are untouched, and no check becomes looser. A later case, such as one for a missing delivery or shipping rating, can now be written as a rateShop call, submit(), and the checks on hud() and storedCommentCount(). It does not need to repeat the casts or the state lookup.

@@ -28,6 +28,8 @@
  */
 public class ReviewScreenTest extends MallScreenTest {
 
+    private static final String GOODS_TEXT = "很甜，水分足";
+
     private PingJiaOrderActivity screen;
 
     @Before
@@ -40,8 +42,8 @@
         // Stars and text are set on a row built through the adapter; the stored comment shows the
         // screen submits these values.
         View row = goods.getAdapter().getView(0, null, goods);
-        ((RatingBar) row.findViewById(R.id.ratingbar_goods)).setRating(5);
-        ((EditText) row.findViewById(R.id.et_commit_content)).setText("很甜，水分足");
+        setStars(row.findViewById(R.id.ratingbar_goods), 5);
+        ((EditText) row.findViewById(R.id.et_commit_content)).setText(GOODS_TEXT);
     }
 
     /**
@@ -49,9 +51,26 @@
      * stored as send_rank.
      */
     private void rateShop(int server, int send, int shipping) {
-        ((RatingBar) screen.findViewById(R.id.ratingbar_shop1)).setRating(server);
-        ((RatingBar) screen.findViewById(R.id.ratingbar_shop2)).setRating(send);
-        ((RatingBar) screen.findViewById(R.id.ratingbar_shop3)).setRating(shipping);
+        setStars(screen.findViewById(R.id.ratingbar_shop1), server);
+        setStars(screen.findViewById(R.id.ratingbar_shop2), send);
+        setStars(screen.findViewById(R.id.ratingbar_shop3), shipping);
+    }
+
+    private static void setStars(View bar, int stars) {
+        ((RatingBar) bar).setRating(stars);
+    }
+
+    /** Taps the title bar's right button, which submits the review. */
+    private void submit() {
+        screen.findViewById(R.id.tv_title_right).performClick();
+    }
+
+    private static int storedCommentCount() {
+        return State.list("comments").size();
+    }
+
+    private static JsonObject storedComment(int index) {
+        return State.list("comments").get(index).getAsJsonObject();
     }
 
     @Test
@@ -59,12 +78,12 @@
         rateShop(5, 4, 4);
         // Ticking anonymous makes the comment store the anonymous name instead of the user's.
         screen.findViewById(R.id.img_niming).performClick();
-        screen.findViewById(R.id.tv_title_right).performClick();
-        waitFor(() -> State.list("comments").size() == 1);
-        JsonObject comment = State.list("comments").get(0).getAsJsonObject();
+        submit();
+        waitFor(() -> storedCommentCount() == 1);
+        JsonObject comment = storedComment(0);
         assertEquals("101", comment.get("goods_id").getAsString());
         assertEquals(5, comment.get("comment_rank").getAsInt());
-        assertEquals("很甜，水分足", comment.get("content").getAsString());
+        assertEquals(GOODS_TEXT, comment.get("content").getAsString());
         assertEquals("匿名用户", comment.get("user_name").getAsString());
         assertEquals(4, comment.get("send_rank").getAsInt());
         waitFor(() -> "评价成功".equals(hud()));
@@ -75,8 +94,8 @@
         rateShop(0, 4, 4);
         // A service rating of 0 counts as unrated, and the refusal is checked without waiting,
         // with nothing stored.
-        screen.findViewById(R.id.tv_title_right).performClick();
+        submit();
         assertEquals("请给店铺服务态度打分！", hud());
-        assertEquals(0, State.list("comments").size());
+        assertEquals(0, storedCommentCount());
     }
 }
